Answers from the keypads can go astray in two cases. When the current position has no question, an answer is still recorded and appears on the student's row, yet the submission silently leaves it out. When an answer arrives just as a submission is being prepared, it may or may not be included, and the preparation itself can fail outside the error handling, after loading has been switched on. Answers should be kept and displayed only for a question that exists, and a submission should carry exactly what was recorded when it was requested. Later answers should still be recorded.

The answers live in a map of maps, first by question position and then by key identifier. Today addOrUpdateKeyInfo writes into whatever map currentAnswers gives it, and currentAnswers creates that map for any value of currentQuestionPosition. Nothing asks whether a question stands at that position. submit, on the other hand, walks the activity's questions and looks up answers[index] for each of them, so it only ever reads positions that do have a question. The two sides disagree about which positions count.

Take an activity with three questions and a current position of 3, with a student whose keySn is "A1". Under the present lines, addOrUpdateKeyInfo("A1", student) creates a map under 3 and stores the record, and getStudent then returns that record, so the row shows an answer. submit looks at indexes 0, 1 and 2 only, and the record under 3 goes nowhere without a word. An activity with no questions is the same case at position 0. With the new lines the call records nothing, getStudent returns the plain student, and what is shown agrees with what can be sent.

The second gap is one of timing. The finished copy of the activity is built inside the liveData block, which runs on Dispatchers.IO, while addOrUpdateKeyInfo changes the same maps from whichever thread its caller uses. These are ordinary linked maps with no protection. Walking values while another thread puts a new key can throw, typically a ConcurrentModificationException, or can simply miss or include the entry depending on luck. The copy is also built before the try begins and after Loading(true) has been emitted, so such a failure never becomes a Resource.Error and the closing Loading(false) never comes. It probably brings the app down.

As an example, suppose question 0 holds records for "A1" and "B2" when submit is called, and "C3" reports a moment later. Today the outgoing question may hold two students or three, or the build may throw. With the copy made at the call, it holds exactly the two. "C3" is still recorded and displayed, and if the user submits again, for instance after a failure, that later submission includes it.

For the first gap I put the check where an answer is recorded, not in setCurrentQuestionPosition. Refusing a bad position there would leave the previous one in force, and the next answer would be filed under the wrong question, which is worse than not recording it. Clamping has the same fault. Throwing would turn a harmless empty activity into a crash. Keeping the position as given and asking getCurrentQuestion before recording leaves the setter's behaviour alone, and its comment can say what to expect.

Once recording is guarded, currentAnswers loses its purpose. Its comment admits that even a read adds an empty map, which is an awkward side effect for something called while rows are drawn. getStudent can look in answers directly and fall back to the student when there is no map or no record. addOrUpdateKeyInfo is then the only place that creates a map, and it does so with the first real answer. Submission results do not shift because of this, as a missing map and an empty one both come out as an empty list of students.

For the second gap, simply moving the build inside the try would turn a crash into a reported error, but a submission would still fail because a student pressed a key at a bad moment. Refusing answers while a submission is under way would lose them if it failed and was retried. Copying at the time of the call avoids both. submit makes the finished activity on the caller's thread and hands the list to a private function that does the emitting and sending on Dispatchers.IO, so the background work no longer touches the mutable maps.

This rests on submit and addOrUpdateKeyInfo being called on the same thread. The fragment calls both, and that is probably the main thread in each case, but the keypad callback still has to be checked. If it turned out to run elsewhere, the maps would need a lock as well. I do not add one on a guess, since a view model used by a screen is normally confined to the main thread.

The moment of the copy matters in one more way. A liveData block starts only when the result is observed, so until now the content was fixed at observation time or later. From now on it is fixed when submit is called. For a caller that observes at once this makes no practical difference, and it is the easier rule to explain. It also means that a block restarted after being cancelled sends the same content again, not a newer mixture.

Callers keep the signatures they use. The fragment calls addOrUpdateKeyInfo with a key and a student and submit with one boolean, and both still fit. A missing activity still produces an empty list, unanswered questions still go out with no students, and loading, outcome and loading off still follow in that order. The comments on the record and on submission need to state the new rules.

Tests should pin down both cases. One sets a position equal to the question count, reports an answer, and expects getStudent to give the original student; moving back to a valid position must then record as usual. Another calls submit, reports a further answer before observing, and expects the repository to receive only the earlier ones, with a second submit carrying them all. A null activity should still reach the repository as an empty list.

@@ -2,8 +2,9 @@
  * Steps through a class activity's questions and keeps, for each question position, the last
  * student record reported for each key identifier. setCurrentQuestionPosition chooses the map that
  * addOrUpdateKeyInfo writes and getStudent reads, so the position must be set before answers to a
- * new question arrive. submit copies the activity as finished, with each question's recorded
- * students, sends it, and emits loading, the outcome, then loading off.
+ * new question arrive; a position that has no question takes no answers. submit copies the
+ * activity as finished, with the students recorded for each question up to that call, sends it,
+ * and emits loading, the outcome, then loading off.
  */
 package com.dratelin.pakistan_clicker.details
 
@@ -34,11 +35,16 @@
     private val students: List<Student> = args.students.toList()
     /**
      * Keyed by question position, then by key identifier. A repeat report for a key replaces the
-     * record but keeps the key's first place in order.
+     * record but keeps the key's first place in order. A position gets its map with its first
+     * answer, so an unanswered position has none, and neither has one without a question.
      */
     private val answers = mutableMapOf<Int, LinkedHashMap<String, Student>>()
     private var currentQuestionPosition = 0
 
+    /**
+     * Any position is taken as it is. While it has no question, getCurrentQuestion gives null,
+     * addOrUpdateKeyInfo records nothing and getStudent gives the student without an answer.
+     */
     fun setCurrentQuestionPosition(position: Int) {
         currentQuestionPosition = position
     }
@@ -56,32 +62,39 @@
 
     fun getStudents(): List<Student> = students
 
-    /** The student at [position] with their answer to the current question, if they gave one. */
-    fun getStudent(position: Int): Student = students[position].let { currentAnswers()[it.keySn] ?: it }
+    /**
+     * The student at [position] with their answer to the current question, if they gave one.
+     * Reading adds nothing to the recorded answers.
+     */
+    fun getStudent(position: Int): Student =
+        students[position].let { answers[currentQuestionPosition]?.get(it.keySn) ?: it }
 
     fun getStudentsCount(): Int = students.size
 
+    /**
+     * Records nothing while the current position has no question, since submit could never send it.
+     */
     fun addOrUpdateKeyInfo(keyIdentifier: String, student: Student) {
-        currentAnswers()[keyIdentifier] = student
+        if (getCurrentQuestion() == null) return
+        answers.getOrPut(currentQuestionPosition) { linkedMapOf() }[keyIdentifier] = student
     }
 
     /**
-     * Even a read adds an empty map for the position.
+     * Sends the answers recorded up to this call; later ones are kept for another submit. A null
+     * activity submits an empty list.
      */
-    private fun currentAnswers() = answers.getOrPut(currentQuestionPosition) { linkedMapOf() }
+    fun submit(isOffline: Boolean): LiveData<Resource> =
+        // The copy is made here, on the caller's thread, and not in the background while answers
+        // may still be arriving.
+        sendActivities(isOffline, listOfNotNull(finishedActivity()))
 
-    fun submit(isOffline: Boolean): LiveData<Resource> = liveData(Dispatchers.IO) {
+    private fun sendActivities(
+        isOffline: Boolean,
+        activities: List<ClassActivity>
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        // A null activity submits an empty list. Question index i gets the students stored under
-        // position i, so an unanswered question goes out with no students.
-        val activity = classActivity?.copy(
-            status = ClassActivityStatusTypes.FINISHED,
-            questions = classActivity.questions?.mapIndexed { index, question ->
-                question.copy(students = answers[index]?.values?.toList().orEmpty())
-            }
-        )
         val resource = try {
-            val response = classActivityRepository.submitClassActivities(isOffline, listOfNotNull(activity))
+            val response = classActivityRepository.submitClassActivities(isOffline, activities)
             // A success flag that is false or null becomes an error carrying the response's
             // message and code.
             if (response.success == true) {
@@ -95,4 +108,16 @@
         emit(resource)
         emit(Resource.Loading(false))
     }
+
+    /**
+     * The activity as finished, with the students recorded so far, or null without an activity.
+     */
+    private fun finishedActivity(): ClassActivity? = classActivity?.copy(
+        status = ClassActivityStatusTypes.FINISHED,
+        // Question index i gets the students stored under position i, so an unanswered question
+        // goes out with no students.
+        questions = classActivity.questions?.mapIndexed { index, question ->
+            question.copy(students = answers[index]?.values?.toList().orEmpty())
+        }
+    )
 }
